The decoration always pins the current group's title at the top of the list, and there is no way to turn that off. Some screens want the inline group titles without a sticky header. Pinning should be optional, stay on by default, and leave the inline titles and their gaps unchanged.

Today the decoration draws titles in two ways. onDraw paints a title into the gap above each row that starts a group. onDrawOver always paints the first visible row's title at the parent's top padding, and a following group pushes it up. The first early return in onDrawOver covers a null mDatas or a layout manager that is not a LinearLayoutManager. So a caller who wants plain inline section titles cannot get them. Most other visual aspects already have a fluent setter (height, colours, font size, header count), but pinning has none.

I'll add a boolean field that defaults to true, so existing callers keep the pinned title, and a fluent setter in the same style as the others that returns this. onDrawOver checks the flag first, in the guard it already has. I considered letting callers drop down to a non-linear layout manager, or setting the title height to zero. Neither works: both also change the inline titles. The flag affects only onDrawOver. getItemOffsets and onDraw do not read it, so the reserved mTitleHeight gap and the inline title stay exactly as they are.

An example: tags A, A, B, B, with the list scrolled so that data row 2 (tag B) is first visible. Today onDrawOver draws "B" from paddingTop to paddingTop + mTitleHeight. With pinning off it returns before drawing anything. Row 2's inline "B" title is still painted by onDraw into its gap, as long as that gap is on screen. With pinning on, the output is identical to today, including the push translation when row 3 would start a new group. Here it doesn't, since hasTitle(3) is false for B, B.

The class javadoc says the decoration keeps the current title pinned, and the onDrawOver comment lists the reasons for no pinned title. I'll amend both so they stay true. A test should check two things. With the flag off, onDrawOver draws nothing for any scroll position. With the default, the pinned and pushed output is unchanged. Toggling the flag probably needs a redraw of the RecyclerView, such as invalidateItemDecorations, for the change to show at once. The caller handles that, as with the other setters.

@@ -20,11 +20,17 @@
 import java.util.List;
 
 /**
- * Draws a title bar (the entry's suspension tag) above the first row of each group, and keeps the
- * current group's title pinned at the top of the list; the next title pushes it up. Adapter
- * position = data position + header view count.
+ * Draws a title bar (the entry's suspension tag) above the first row of each group, and, unless
+ * pinning is switched off, keeps the current group's title pinned at the top of the list; the next
+ * title pushes it up. Adapter position = data position + header view count.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Whether onDrawOver pins the first visible row's title at the top; the inline titles that
+     * onDraw paints, and the gaps reserved for them, do not depend on it.
+     */
+    private boolean mPinTitle = true;
 
     /**
      * Read by data position; it must keep the adapter's order after the header rows, and setmDatas
@@ -92,6 +98,14 @@
 
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Turns the pinned title on or off; it is on by default.
+     */
+    public SuspensionDecoration setPinTitle(boolean pinTitle) {
+        mPinTitle = pinTitle;
         return this;
     }
 
@@ -140,9 +154,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // findFirstVisibleItemPosition exists only on LinearLayoutManager, so other managers get
-        // no pinned title.
-        if (mDatas == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        // Pinning can be switched off, and findFirstVisibleItemPosition exists only on
+        // LinearLayoutManager, so other managers get no pinned title either.
+        if (!mPinTitle || mDatas == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int firstPos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
